When a view in this layout has the right id but the wrong class, bind fails with a bare ClassCastException from the runtime. The message names the classes involved but neither the id nor the role of the view. The same happens when the root is not a RelativeLayout, and only after every child has been looked up. A missing view already produces a clear message naming its id. A wrong-typed view, including the root, should be just as easy to trace. It should still fail with a ClassCastException, and the order in which problems are reported should stay the same.

Today bind walks eight ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: an ImageView, a RoundImageView, a LinearLayout or a TextView. That call is generic, so the type check is really an implicit cast at the assignment. If the id resolves to a view of another class, the cast fails right there. The exception that comes out carries whatever message the runtime gives a failed cast. It names two classes but says nothing about which id was being resolved.

The missing-view path is much friendlier. It breaks out of the block with id still set, turns that id into a resource name and throws a NullPointerException whose message ends in the id. The comment above the iv_pic lookup even admits the gap: a plain ImageView under iv_pic throws ClassCastException rather than the missing-view error. That is not specific to iv_pic. All eight lookups behave this way, and so does the final (RelativeLayout) cast of rootView.

This layout shares several ids with RoundImageBinding2. The comments say value_text_08aa plays a different role there, which makes mistakes like these more likely. Someone edits one layout, swaps a TextView for something else under a shared id, and the failure that comes back does not say which id moved.

I want each wrong-typed view to fail with a message as specific as the missing-view one: the resource name of the id, the class actually found and the class this binding expects. I want to keep ClassCastException as the exception type. Code that catches it today, or tests that expect it, keep working, and it is the honest category for the failure. Turning it into the NullPointerException used for missing views would blur two different problems and change what callers see.

The cleanest way is one private static helper, findChildViewOfType, that takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View local, so no implicit cast can fire. It returns null when nothing carries the id, so the existing null check and break missingId keep reporting missing views exactly as before. When the view exists but type.isInstance rejects it, the helper resolves the name with getResources().getResourceName(id) and throws the detailed ClassCastException. Otherwise it returns type.cast(view). Each of the eight lookups then swaps its findChildViewById call for the helper with the matching class literal. The id assignments, null checks and order stay exactly as they are.

I considered another shape: reading every view as View and doing an instanceof check inline after each null check. That would add eight near-identical blocks of message-building code to a method that is already long, and it invites the eight copies to drift apart. The labelled block suggests another route, a second label for wrong types that breaks out with the id and the expected class. That would need the expected class and the found view to escape the block through extra mutable locals, which is clumsier than throwing at the point of discovery. The helper keeps the shape of bind recognisable and puts the message format in one place.

isInstance matches the old cast semantics for subclasses. A subclass of TextView under title_text_06e9 passed the implicit cast before and still passes now. Only views the cast would have rejected are rejected now, so no layout that binds today stops binding.

Ordering matters because only the first problem is reported. Under the present lines a wrong type at cover_image_021e throws at once, before iv_collect is even looked up. The helper also throws at the moment it finds the wrong type, so the first bad id in lookup order still wins, whether it is missing or mistyped. A missing view still breaks out before any later lookup runs. Neither kind of failure jumps ahead of the other compared with today.

The root needs the same treatment, but I must not move its check to the top. Today (RelativeLayout) rootView is evaluated only in the return statement, after all eight children are found. A LinearLayout root that also lacks iv_collect therefore reports the missing iv_collect. I place an explicit instanceof RelativeLayout check immediately before the return. It throws a ClassCastException naming the found class and RelativeLayout. The order of reports stays the same and the message becomes useful. The root has no id the binding knows, so the message names only classes. After the check the cast in the return is guaranteed to succeed.

Take an example where iv_pic holds a plain android.widget.ImageView and everything else is correct. Today the first three lookups succeed. The fourth assignment throws a runtime ClassCastException about ImageView and RoundImageView, with no id in it. Under the new lines the helper finds the view, sees that RoundImageView.class does not accept it, and throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by a resource name ending in id/iv_pic, then ", found android.widget.ImageView, expected org.raphets.roundimageview.RoundImageView".

A second example: iv_collect is missing and the root is a FrameLayout. Under both old and new lines the second lookup returns null, the code breaks out of the block, and the NullPointerException ends in id/iv_collect. The root check is never reached. Only if iv_collect is restored does the new root message appear: "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Several comments become false or incomplete and need mending. The class header says bind throws with the name of the first missing id. It should also say that wrong types fail with a ClassCastException naming the id. The comment at the top of bind describes only the missing-view break. The iv_pic comment says the cast happens on assignment and gives an id-less error, which will no longer be true. I rewrite it to say that the helper checks the type and names iv_pic. I also add a short comment at the root check explaining why it sits at the end. No new import is needed: Class, isInstance, cast and ClassCastException are all in java.lang, and Nullable, NonNull, View and ViewBindings are already imported.

Nothing public changes. The fields, the private constructor, getRoot, both inflate overloads and the signature of bind stay as they are, and a correct layout produces the same binding. The only thing a caller can notice is that the ClassCastException for a mistyped child or root now has a descriptive message. The root case also fails from an explicit check rather than from the cast in the return.

A test should pin down four cases. First, a correct tree binds and every field is the view under its id. Second, a tree with iv_collect removed still throws a NullPointerException ending in id/iv_collect. Third, a tree with a plain ImageView under iv_pic throws a ClassCastException whose message contains id/iv_pic and both class names. Fourth, a FrameLayout root with all children present throws the root message, while the same root with a child missing still reports the missing child. One more case is worth covering: a subclass of TextView under tv_title still binds, which confirms that isInstance is not stricter than the old cast.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout-rooted layout holding three ImageViews, a RoundImageView, a LinearLayout
  * and three TextViews. inflate creates the tree and hands it to bind, which resolves the eight ids
  * in order, returning the binding when all are found and otherwise throwing with the name of the
- * first missing id. Several ids here are also used by RoundImageBinding2; lookups are confined to
+ * first missing id. A view found under an id with the wrong class, or a root that is not a
+ * RelativeLayout, throws a ClassCastException naming the id (for children), the class found and
+ * the class expected. Several ids here are also used by RoundImageBinding2; lookups are confined to
  * rootView, so each binding only sees views in its own tree.
  */
 package app.ui.binding;
@@ -95,62 +97,70 @@
 
   @NonNull
   public static RoundImageListBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
+    // A missing child view breaks out with its id for the error message; a child of the wrong
+    // class throws from findChildViewOfType at the point it is found, so the first problem in
+    // lookup order is the one reported.
     int id;
     missingId: {
       // leftImage is bound to cover_image_021e, centerImage to iv_collect and rightImage to
       // badge_image_02a7.
       id = R.id.cover_image_021e;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImage = findChildViewOfType(rootView, id, ImageView.class);
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.iv_collect;
-      ImageView centerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView centerImage = findChildViewOfType(rootView, id, ImageView.class);
       if (centerImage == null) {
         break missingId;
       }
 
       id = R.id.badge_image_02a7;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = findChildViewOfType(rootView, id, ImageView.class);
       if (rightImage == null) {
         break missingId;
       }
 
-      // The RoundImageView type is enforced by a cast on assignment, so a plain ImageView under
-      // iv_pic throws ClassCastException rather than the missing-view error.
+      // The RoundImageView type is checked by findChildViewOfType, so a plain ImageView under
+      // iv_pic throws a ClassCastException naming iv_pic rather than the missing-view error.
       id = R.id.iv_pic;
-      RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView avatarImage = findChildViewOfType(rootView, id, RoundImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.info_layout_0381;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.title_text_06e9;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // value_text_08aa fills titleText in RoundImageBinding2 but subtitleText here.
       id = R.id.value_text_08aa;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildViewOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
+      // The root is checked only after every child has been found, so a missing or mistyped
+      // child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new RoundImageListBinding2((RelativeLayout) rootView, leftImage, centerImage,
           rightImage, avatarImage, infoLayout, titleText, subtitleText, footerText);
     }
@@ -159,4 +169,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the view against
+   * type before handing it back. Returns null when no view carries the id, so bind can report it
+   * as missing, and throws a ClassCastException naming the id, the class found and the class
+   * expected when the view is of another type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
